The wheel tests stop at a single spin. Only the first test turns the wheel's resting angle into the sector and prize under the pointer, and it does that arithmetic inline. So no other test can check its result against what the wheel actually paid. Four behaviours go untested: that prizes from successive spins add up, that the kept prize is the sector under the pointer, that a wheel prize is paid only once before answers go back to 10, and that giros won from an ad can really be spun. Reading the prize under the pointer should be shared by all the tests, and these behaviours should be covered.

Today, aSpinTakesOneGiroAndPaysTheSectorUnderThePointer is the only test that knows where the wheel stopped. It reads Img_Roleta.RotationAngle(), maps the angle to one of twelve 30° sectors, and looks the prize up in the global setores. Sector 1 is centred on 0°, so anything from 345 up or below 15 is sector 1, and everything else is ceil((375 − angle) / 30). The other tests can only ask TinyDB1 or the global premio what was paid, so nothing cross-checks it against the wheel.

The first thing I want is a private helper, prizeUnderPointer, next to spin() and spendAllGiros(). It does the same angle-to-sector mapping and returns the setores entry. It returns the entry as the String it already is, not as an int. The first test builds its label expectations by concatenating that String, and I do not want to change what those label checks compare, even slightly.

Two example angles show the mapping is kept exactly. For angle 100, (375 − 100) / 30 is about 9.17, the ceiling is 10, and the helper returns setores.get(9), as the inline code does now. For angle 350, the first branch applies and the helper returns setores.get(0). At the edges, angle 15 gives 360 / 30 = 12, which is the last sector, and 344.9 gives ceil(1.003) = 2. The explanatory comment about twelve sectors and the two worked examples moves into the helper's javadoc so it stays true where the arithmetic lives.

The first test then swaps its five lines of angle and sector arithmetic for one call. Its parse of the prize becomes Integer.parseInt(prize) without the cast. The "Points start at 0" comment stays, and so do the assertions on pontos, on Lbl_Pontos and on Lbl_Premio. The test still pins the same three things.

Second, theNextRightAnswerPaysTheLastPrize reads premio from the global and trusts it. I add one assertion: the premio it parses must equal the parsed prizeUnderPointer() taken right after the spin, while the wheel is still at rest and before Btn_Voltar. That ties "the prize kept for the next answer" to "the sector under the pointer". Until now, only the immediate pontos increase and the Lbl_Premio text carried that link, and nothing pinned the stored premio to the wheel.

Third, the payout comment in that test says the right answer pays the wheel prize, or 10 when the prize was 0, and then premio is cleared. The test checks the clearing but never what happens afterwards. A new test spins once, goes back, and answers right once, which spends the prize. It then records pontos, answers right again, and expects exactly 10 more, with premio still 0 in TinyDB1. This relies on tapAnswer() in the base class tapping the correct answer for whatever question is current, which the existing test already assumes. It is probably so for a second call as well. If a wheel prize were paid twice, or the cleared premio were read as a prize of 0 that pays nothing, this test catches it.

Fourth, nothing checks that spins accumulate. A new test opens the wheel, spins twice, and reads prizeUnderPointer() after each spin. It expects the following:
- Giros at 1 on both the label and in TinyDB1.
- pontos equal to the sum of the two parsed prizes.
- Lbl_Pontos showing "Pontos: " plus that sum.
- Lbl_Premio showing the second prize.
- The global premio holding the second prize.

That last check states that a newer spin replaces the kept prize rather than adding to it. The header comment suggests exactly that: the sector is "kept as the prize paid on the next right answer".

I compare premio by parsing both sides to int rather than comparing Objects. The existing code treats global("premio") as a String that it parses. A direct equals would be sensitive to how the global happens to be typed, and the prize's value is what matters.

Fifth, aRewardedAdGivesThreeMoreGiros stops once the label reads "Giros: 3" and Btn_MaisGiros is hidden. A reward that only changed the label and stored count but left the wheel unable to spin would pass. I extend that test with one spin() after the reward. It then expects "Giros: 2" on the label and 2 in TinyDB1, which proves the rewarded giros are real. The wheel is still open from spendAllGiros(), so no extra tap on Btn_roleta is needed. The earlier tap on Btn_Girar with no giros only raises the toast and starts no timer, so the button should probably still be usable.

Sixth, aNewDayRefillsTheGirosAndTheSameDayDoesNot checks the same-day case only on the label, but it checks the new-day case on both the label and TinyDB1. I add the matching stored-value check after the same-day call, expecting 2 in TinyDB1. A same-day date report that reset the stored giros while leaving the label alone would otherwise slip through.

I considered the other way the code suggests: copy the sector arithmetic into each test that needs it, as the first test does. That repeats a formula with two branches and a magic 375 in three places. A slip in any one copy would quietly make that test check the wrong sector. One helper with the worked examples in its javadoc is easier to trust. I also considered returning the sector number and leaving the lookup to callers. But every caller wants the prize, and setores is only read to get it.

Nothing outside this class changes. The helper is private. No existing assertion is dropped or loosened: the first test's checks compare the same values as before, and the ad and day tests only gain assertions. Every call in the new code is one the file already makes in the same form: tap, idle, spin, tapAnswer, global, the TinyDB1 reads, and the label Text() calls.

@@ -25,6 +25,16 @@
         idle(Duration.ofSeconds(5));
     }
 
+    /**
+     * Reads the prize of the sector the wheel has stopped on. There are twelve 30° sectors, with
+     * sector 1 centred on 0°: angle 100 gives ceil(275 / 30) = 10, and angle 350 gives sector 1.
+     */
+    private String prizeUnderPointer() {
+        double angle = screen.Img_Roleta.RotationAngle();
+        int sector = angle >= 345 || angle < 15 ? 1 : (int) Math.ceil((375 - angle) / 30);
+        return (String) ((List<?>) global("setores")).get(sector - 1);
+    }
+
     private void spendAllGiros() {
         tap(screen.Btn_roleta);
         // A fresh start has 3 giros, so three spins leave none.
@@ -47,13 +57,9 @@
         idle(Duration.ofSeconds(5));
         assertFalse(screen.FULL_SPIN.TimerEnabled());
         assertFalse(screen.FINAL_SPIN.TimerEnabled());
-        double angle = screen.Img_Roleta.RotationAngle();
-        // There are twelve 30° sectors, with sector 1 centred on 0°: angle 100 gives ceil(275 /
-        // 30) = 10, and angle 350 gives sector 1.
-        int sector = angle >= 345 || angle < 15 ? 1 : (int) Math.ceil((375 - angle) / 30);
-        Object prize = ((List<?>) global("setores")).get(sector - 1);
+        String prize = prizeUnderPointer();
         // Points start at 0, so the stored total equals the prize alone.
-        assertEquals(Integer.parseInt((String) prize), screen.TinyDB1.GetValue("pontos", -1));
+        assertEquals(Integer.parseInt(prize), screen.TinyDB1.GetValue("pontos", -1));
         assertEquals("Pontos: " + prize, screen.Lbl_Pontos.Text());
         assertEquals("Prêmio: " + prize + " pontos", screen.Lbl_Premio.Text());
         assertTrue(screen.Btn_Girar.Enabled());
@@ -63,16 +69,48 @@
     }
 
     @Test
+    public void twoSpinsAddBothPrizesAndKeepTheLast() {
+        tap(screen.Btn_roleta);
+        spin();
+        String first = prizeUnderPointer();
+        spin();
+        String second = prizeUnderPointer();
+        int total = Integer.parseInt(first) + Integer.parseInt(second);
+        assertEquals("Giros: 1", screen.Lbl_Giros.Text());
+        assertEquals(1, screen.TinyDB1.GetValue("giros", 0));
+        assertEquals(total, screen.TinyDB1.GetValue("pontos", -1));
+        assertEquals("Pontos: " + total, screen.Lbl_Pontos.Text());
+        // The kept prize is replaced by the newer spin, not added to.
+        assertEquals("Prêmio: " + second + " pontos", screen.Lbl_Premio.Text());
+        assertEquals(Integer.parseInt(second), Integer.parseInt((String) global("premio")));
+    }
+
+    @Test
     public void theNextRightAnswerPaysTheLastPrize() {
         tap(screen.Btn_roleta);
         spin();
         int points = (Integer) screen.TinyDB1.GetValue("pontos", 0);
         int prize = Integer.parseInt((String) global("premio"));
+        // The kept prize is the sector the wheel stopped on.
+        assertEquals(Integer.parseInt(prizeUnderPointer()), prize);
         tap(screen.Btn_Voltar);
         tapAnswer();
         // The right answer pays the prize the wheel gave, or 10 when that prize was 0, and then
         // premio is cleared.
         assertEquals(points + (prize == 0 ? 10 : prize), screen.TinyDB1.GetValue("pontos", 0));
+        assertEquals(0, screen.TinyDB1.GetValue("premio", -1));
+    }
+
+    @Test
+    public void aWheelPrizeIsPaidOnceAndTheAnswerAfterPaysTen() {
+        tap(screen.Btn_roleta);
+        spin();
+        tap(screen.Btn_Voltar);
+        tapAnswer();
+        int points = (Integer) screen.TinyDB1.GetValue("pontos", 0);
+        // The first right answer cleared premio, so the second one pays the plain 10.
+        tapAnswer();
+        assertEquals(points + 10, screen.TinyDB1.GetValue("pontos", 0));
         assertEquals(0, screen.TinyDB1.GetValue("premio", -1));
     }
 
@@ -103,6 +141,10 @@
         assertEquals("Giros: 3", screen.Lbl_Giros.Text());
         assertEquals(3, screen.TinyDB1.GetValue("giros", 0));
         assertFalse(screen.Btn_MaisGiros.Visible());
+        // The rewarded giros can be spent straight away.
+        spin();
+        assertEquals("Giros: 2", screen.Lbl_Giros.Text());
+        assertEquals(2, screen.TinyDB1.GetValue("giros", 0));
     }
 
     @Test
@@ -123,6 +165,7 @@
         screen.DateTools1.GetOnlineDateTime();
         idle();
         assertEquals("Giros: 2", screen.Lbl_Giros.Text());
+        assertEquals(2, screen.TinyDB1.GetValue("giros", 0));
         // An old stored date makes the next reported date a new day, which resets giros to 3
         // rather than adding to 2.
         screen.TinyDB1.StoreValue("data", "01/01/2000");
